The element filter for the catalogue's inner files has grown into one long switch where each mode repeats the same "always keep the destination directives" check. The duplicates rule and the missing-file rule are tangled into the case bodies, with a misindented nested if and a comment that misdescribes what the container check keeps. This makes the two rules hard to read, test and extend separately. The filter should be reorganised so that each rule stands on its own and the shared directive rule is stated once, with exactly the same elements shown in every mode as today.

The `select` method switches on `filterMode`. Under `MODE_DUPLICATES` it first keeps any `LocalDestinationDirective`, returns false when `duplicatedList` is null or empty, and keeps the element when its parent is a `LocalInnerContainer` contained in the set. Otherwise it keeps the element only if the set contains it. Under `MODE_MISSING` it again keeps any `LocalDestinationDirective`, then keeps a `LocalFile` that either does not exist and is not comment-only, or is a container whose `getFirstMissingFile()` is not null. Everything else is rejected. Any other mode value falls to `default` and returns true.

The directive check is written twice, word for word, once in each real mode. The `default` branch already returns true for every element, so a directive is kept in all three situations. That makes it one rule that holds regardless of mode, and it belongs before the switch. Nothing observable changes: a directive under `MODE_NO_FILTER` is kept by the early return instead of by `default`, and under either real mode it is kept exactly as before.

The second weakness is that the case bodies hold the whole of each rule inline. The duplicates case has a nested `if(duplicatedList.contains(container))` whose body is not indented or braced, unlike the rest of the file. Its comment says "keep the containers of the duplicate file", but the test is on `parentElement`, so what it keeps is the child of a duplicated container, not the container itself. The missing case packs two separate reasons into one compound condition, with the explanation in a comment above. I want each mode's rule as a small private predicate that takes only what it needs. The duplicates predicate takes the parent and the element. The missing predicate takes only the element. With that, `select` reads as a dispatch: directive first, then the mode.

I considered collapsing the switch into an if/else chain, but the switch on the public mode constants is clear and `CatalogueEditor` sets the mode through those numeric values, so I keep it. I also considered dropping the `instanceof LocalInnerContainer` test and calling `duplicatedList.contains(parentElement)` for any parent. That would change behaviour if the set ever held a non-container parent, such as a plain file whose children are shown. So I keep the type test and only remove the needless cast, because `contains` takes an `Object`. The set lookup uses the same reference either way.

In the missing predicate I keep the evaluation order of the original expression. `exists()` and `isCommentOnly()` are asked first. `isContainer()` and `getFirstMissingFile()` are asked only when the first pair does not already decide, exactly as the short-circuiting `||` and `&&` did. That matters because `getFirstMissingFile()` may walk the container's contents. Splitting the condition into an early return followed by a final return lets each half carry its own comment without changing which methods get called. A non-`LocalFile` element returns false at the top, which matches the old fall-through to `return false`.

The null-or-empty guard on `duplicatedList` stays inside the duplicates predicate and still runs before either `contains` call. `setDuplicatesList` can store a null from the editor, and an empty set must still hide everything except directives. Because the directive check now runs before the switch, "empty set, directive element" still gives true.

Two worked inputs. With the mode set to `MODE_DUPLICATES` and the set holding one container C, take an element E whose parent is C and which is not itself in the set. Today the directive check fails, the set is non-empty, the parent is a `LocalInnerContainer` in the set, and the method returns true. In the new shape the directive check fails, the switch calls the duplicates predicate, the set is non-empty, the parent passes both the type test and `contains`, and the result is true. Second, with the mode set to `MODE_MISSING`, take a comment-only `LocalFile` that does not exist and is not a container. Today the first half is false because `isCommentOnly()` is true, the second half is false because it is not a container, and the result is false. In the new shape the early return is skipped, `isContainer()` is false, and the result is false.

The new helpers are private, so `setFilterMode`, `setDuplicatesList`, the three public mode constants and the `select` signature stay as they are. The editor's calls with 0, 1 and 2 behave the same. The existing test cases still hold: a duplicate in the set, a directive in both modes, a missing file, a present file and a comment.

A test should pin down the cases the old tests miss. A directive must be kept under `MODE_NO_FILTER`, under `MODE_DUPLICATES` with an empty or null set, and under `MODE_MISSING`. An element must be kept when its parent is a `LocalInnerContainer` in the set even though it is not in the set itself. When the parent is in the set but is not a `LocalInnerContainer`, the element must be rejected. A present container whose `getFirstMissingFile()` is non-null must be kept under `MODE_MISSING`. A plain object that is not a `LocalFile` must be rejected under `MODE_MISSING`.

I also fix the comments so they say what the code does: one states at the top of `select` that directives are kept in every mode, and the misleading "containers of the duplicate file" wording becomes a description of keeping the contents of a duplicated container.

@@ -42,41 +42,16 @@
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// Any value other than the two filter modes, including MODE_NO_FILTER, shows every
-		// element.
+		// The destination directives are always kept, whatever the filter mode. Any value other
+		// than the two filter modes, including MODE_NO_FILTER, shows every element.
+		if (element instanceof LocalDestinationDirective) {
+			return true;
+		}
 		switch(filterMode) {
 		case MODE_DUPLICATES :
-			// always keep the destination directives
-			if (element instanceof LocalDestinationDirective) {
-				return true;
-			}
-			// if there are no duplicate to filter
-			if (duplicatedList == null || duplicatedList.isEmpty()) {
-				return false;
-			}
-			// keep the containers of the duplicate file
-			if (parentElement instanceof LocalInnerContainer) {
-				LocalInnerContainer container = (LocalInnerContainer) parentElement;
-				if(duplicatedList.contains(container))
-				return true;
-			}
-			// keep the duplicate files
-			return duplicatedList.contains(element);
+			return isDuplicated(parentElement, element);
 		case MODE_MISSING :
-			// always keep the destination directives
-			if (element instanceof LocalDestinationDirective) {
-				return true;
-			}
-			if (element instanceof LocalFile){
-				LocalFile elementFile = (LocalFile) element;
-				// A missing line that is only a comment is not reported; a container is kept when
-				// any file inside it is missing, so the path to the missing file stays visible.
-				if ((!elementFile.exists() && !elementFile.isCommentOnly())
-						|| (elementFile.isContainer() && elementFile.getFirstMissingFile( ) != null)){
-					return true;
-				}
-			}
-			return false;
+			return isMissing(element);
 		default :
 			return true;
 		}
@@ -90,4 +65,45 @@
 
 	}
 
+	/**
+	 * Tells whether an element belongs to the duplicates view: it is a duplicate itself, or it
+	 * lies inside a container that is a duplicate.
+	 *
+	 * @param parentElement - the parent of the element
+	 * @param element - the element to check
+	 * @return true if the element is to be kept
+	 */
+	private boolean isDuplicated(Object parentElement, Object element) {
+		// if there are no duplicate to filter
+		if (duplicatedList == null || duplicatedList.isEmpty()) {
+			return false;
+		}
+		// keep the content of a duplicated container
+		if (parentElement instanceof LocalInnerContainer && duplicatedList.contains(parentElement)) {
+			return true;
+		}
+		// keep the duplicate files
+		return duplicatedList.contains(element);
+	}
+
+	/**
+	 * Tells whether an element belongs to the missing files view.
+	 *
+	 * @param element - the element to check
+	 * @return true if the element is to be kept
+	 */
+	private boolean isMissing(Object element) {
+		if (!(element instanceof LocalFile)) {
+			return false;
+		}
+		LocalFile elementFile = (LocalFile) element;
+		// A missing line that is only a comment is not reported
+		if (!elementFile.exists() && !elementFile.isCommentOnly()) {
+			return true;
+		}
+		// a container is kept when any file inside it is missing, so the path to the missing
+		// file stays visible.
+		return elementFile.isContainer() && elementFile.getFirstMissingFile() != null;
+	}
+
 }
